When the user declines the location or nearby-device permission once, the printer sheet sends them to the app settings screen, even though the system would still show the permission request again. The same happens when a request is interrupted before they answer. Settings should open only when a repeated request is no longer expected to work. Otherwise the user should stay on the sheet and be able to retry.

Both permission handlers make the same decision today. If the result map is non-empty and `deniedPermissions` is empty, they call `checkSearch()` and return. Every other result falls through to `getLaunchAppDetailsSettingsIntent()`. That path treats three situations alike: a first refusal that the system would let us ask about again, a permanent refusal, and an empty map. The Activity Result API delivers an empty map when the request is cancelled or interrupted, so it carries no answer from the user. Only the permanent refusal really needs the settings screen.

The platform already offers the distinction through `shouldShowRequestPermissionRationale`, which `Fragment` exposes directly. After an ordinary refusal it returns true, and once the system stops showing the request it returns false. I put the decision into one private function, `canRequestAgain`, and consult it in both handlers after the full-grant case and before the settings intent. An empty map counts as repeatable. One alternative is to call `checkSearch()` again after a refusal, but that would probably raise another prompt straight after the user said no, so I prefer to return quietly. The state view should then still show the missing permission and offer its own way to request it, which is worth confirming by hand.

Take a first refusal of nearby devices, where `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` all map to false. At present `deniedPermissions` has three entries, so the handler goes on to the settings intent. With the new check, the rationale call returns true for a denied entry, `canRequestAgain` returns true, and the handler ends there. If the same map arrives after a permanent refusal, the rationale call returns false for each entry and settings are still the next step. An empty map goes to settings today and will end the handler instead.

For mixed results I use `any` rather than `all`. If one denied permission can still be requested and another cannot, a repeated request still has something to ask. Once none of the denied ones can be requested, the next result leads to settings, so the user does not get stuck. Granted entries are skipped, so fine location denied with coarse granted depends only on fine location. One limit remains: on newer Android versions, closing the system request without choosing can report a denial while the rationale call still returns false. That case keeps going to settings, as it does now. The comment in the location handler that says a denied entry and an empty map both lead to settings becomes false, so it has to change too.

A test should pin down four results for each handler: all granted restarts the search, a repeatable refusal opens nothing, a permanent refusal opens settings, and an empty map opens nothing. A mixed map with one repeatable and one permanent refusal should open nothing either. Callers construct the dialog with or without its Boolean argument, and neither form is affected; the difference they can notice is that settings no longer appear after a refusal that can be asked again or after an interrupted request.

@@ -169,13 +169,17 @@
                 if (permissions.isNotEmpty()) {
                     // The search restarts only if every requested permission is granted. For
                     // example, if fine location is denied but coarse is granted, the map is
-                    // non-empty but has a denied entry, so the code goes on to the app settings
-                    // screen. An empty result map takes the same path.
+                    // non-empty but has a denied entry, so the search is not restarted.
                     val deniedPermissions = permissions.filterValues { granted -> !granted }
                     if (deniedPermissions.isEmpty()) {
                         checkSearch()
                         return@registerForActivityResult
                     }
+                }
+                // The user stays on the sheet while the system can still show the request; only
+                // a permanent refusal goes on to the app settings screen.
+                if (canRequestAgain(permissions)) {
+                    return@registerForActivityResult
                 }
                 // 有权限被拒绝,去授权
                 // 要求重新授权,但是必须引导用户去设置界面授权
@@ -198,6 +202,10 @@
                         return@registerForActivityResult
                     }
                 }
+                // As for location, settings are opened only after a permanent refusal.
+                if (canRequestAgain(permissions)) {
+                    return@registerForActivityResult
+                }
                 // 有权限被拒绝,去授权
                 // 要求重新授权,但是必须引导用户去设置界面授权
                 val intent = DevicePermissionUtils.getLaunchAppDetailsSettingsIntent()
@@ -250,6 +258,20 @@
                     checkSearch()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a permission request that was not fully granted can simply be repeated. An
+     * empty map means the request was interrupted before the user answered. Otherwise at least one
+     * denied permission must be one that the system is still willing to ask for.
+     */
+    private fun canRequestAgain(permissions: Map<String, Boolean>): Boolean {
+        if (permissions.isEmpty()) {
+            return true
+        }
+        return permissions.any { (permission, granted) ->
+            !granted && shouldShowRequestPermissionRationale(permission)
         }
     }
 
